Most values in this class are computed by several copy-pasted methods, such as the rounding in roundedFloat and its lettered variants, the float parse, the empty-list check, the power-of-two loop and the throwable flag. Each copy repeats the same literals and expression, so changing a bound or a literal in one copy and forgetting the others would quietly give different answers from methods meant to agree. Each of these computations should be written once, with every method that returns that value relying on it. Every method must keep its name, return type and current result.

The class is a flat list of argument-free public methods, and many of them are copies of one another. roundedFloat, roundedFloatB, roundedFloatC and roundedFloatD each build a BigDecimal from 12.3333f and round it half-even to two places. parsedFloat, parsedFloatB and parsedFloatC each parse the same "1233.33f" string. emptyListCheckA through emptyListCheckF each build a fresh ArrayList and test its size. powerOfTwo and powerOfTwoB run the same doubling loop against 2133, 1213, 2112 and 244. throwableFlagOne through throwableFlagFive each run the same empty if around a new Throwable. numberString and numberStringB both build the same unused DecimalFormat and concatenate 1212 with an empty string.

The cause of the risk is that the literals live in every copy. Nothing ties roundedFloatC to roundedFloat apart from the fact that someone pasted the same line twice. powerOfTwoB's javadoc already has to say in words that it is an "Identical loop to powerOfTwo", which is a promise the code cannot keep by itself. If one bound in one loop changes to 265, or one rounding scale becomes 3, the families split with no error and no warning. The header comment admits the same thing when it calls several methods exact duplicates.

I want each computation to exist once, in a private static method of its own: computeRoundedFloat, computeNumberString, computeParsedFloat, computeEmptyListCheck, computePowerOfTwo and computeThrowableFlag. Every public method that returns one of these values, the base method and its lettered variants alike, becomes a one-line return of the matching helper. The explanatory comments move into the helpers with the code they explain. The comment on the doubling loop and the one about the freshly created list go with the loop and the list, and the note about the trailing f suffix sits beside the parse.

The code suggests an obvious shortcut: leave roundedFloat as it is and have roundedFloatB, C and D call roundedFloat. I am not doing that, because these methods are public, non-final instance methods. If a subclass ever overrides roundedFloat, the lettered variants would follow the override. Today they do not: each has its own body and would keep returning 12.33. Private static helpers cannot be overridden, so every public method still returns exactly what it returns today, whatever a subclass does. I have not checked for subclasses, and there are probably none, but the helper route removes the question instead of leaving it to chance. It also keeps the base methods and their variants on an equal footing, which matches how the class presents them.

The helpers are static because none of them touches instance state, and the header already says the methods share no state. Return types stay exactly as they are. computeRoundedFloat and computeParsedFloat return Float, computeEmptyListCheck and computeThrowableFlag return Boolean, and computePowerOfTwo returns int. The boxing therefore happens in the same place as before, and a caller that stores a result in a Float or Boolean sees no difference. Float is boxed through Float.valueOf in both versions, so each call still yields its own Float object, and Boolean still comes from the cached TRUE.

The falseValue family stays as it is. Those methods only return the literal false. There is no expression, bound or rounding step that a copy could get wrong, and a helper that returns false would add a call without removing any repeated logic. parseFloatOrDefault stays too. It parses "133.33f", not "1233.33f", and has its own fallback of 1f, so it is not a copy of parsedFloat. runLoop has no counterpart. The header comment has to change, because its wording about exact duplicates describes the present state. It will instead say that methods returning the same value delegate to one private compute method per value, and that the literal-only methods keep the literal inline.

Two javadocs need care. throwableFlagOne's javadoc says the block is empty and "the method returns true". Once the method only delegates, the block lives in computeThrowableFlag, so I am rewording the javadoc to say that the result comes from that helper and why it is true. powerOfTwoB's javadoc, "Identical loop to powerOfTwo", stops being true in the literal sense, so it will say that it shares powerOfTwo's computation and therefore also returns 16. The javadocs on roundedFloat and parsedFloat describe the value returned, the exact binary value of the float nearest 12.3333 rounded to 12.33, and 1233.33f instead of an exception. Both stay accurate, so I leave them.

Take roundedFloatC as the first example. Today its body is new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(). The float nearest 12.3333 widens exactly into the BigDecimal, half-even rounding to two places gives 12.33, and floatValue returns 12.33f. After the change roundedFloatC returns computeRoundedFloat(), which evaluates that same expression once, so the value is still 12.33f. The deprecated ROUND_HALF_EVEN constant stays as it is. Switching to RoundingMode is a separate concern and would need an import that nothing else here asks for.

For the second example I trace the loop, since it has the most literals to keep in step. With result at 1, 2133/1 = 2133 ≥ 1213, so result becomes 2. At 2, 2133/2 = 1066 falls below 1213 but 2112/2 = 1056 ≥ 244, so it becomes 4. At 4, 2112/4 = 528 continues; at 8, 2112/8 = 264 still reaches 244. At 16, 2133/16 = 133 and 2112/16 = 132, so both tests fail and 16 comes back. Today powerOfTwo and powerOfTwoB each run this on their own copy. Afterwards both return computePowerOfTwo(), one copy of the loop and its explanatory comment, and both still give 16.

numberString and numberStringB both create a DecimalFormat("###.0") that is never used. I keep that line inside computeNumberString instead of dropping it, because removing it is not what this change is for. Constructing it has no effect on the result, which is still 1212 turned into "1212" by concatenation with an empty string. Now it is constructed in one place, not two.

The throwable flag gets the same treatment. new Throwable() is never null, the if body is empty, and true is returned. One copy of that in computeThrowableFlag now serves throwableFlagOne through throwableFlagFive. Building the Throwable still happens on every call, as before, so any stack capture cost is unchanged per call. The emptyListCheck methods likewise still build a fresh ArrayList per call through computeEmptyListCheck, and the check still answers true.

I place the helpers after roundedFloatD and ahead of runLoop's javadoc, so the public methods stay in their current order. Their signatures follow the surrounding style, including the missing space before the brace where the originals use that form. Names of public methods, their order and their results are untouched, so any caller keeps compiling and keeps getting the same values.

A test should pin the families together and pin their values. roundedFloat, roundedFloatB, roundedFloatC and roundedFloatD all equal 12.33f. parsedFloat, parsedFloatB and parsedFloatC all equal 1233.33f. numberString and numberStringB both equal "1212". emptyListCheckA through emptyListCheckF all return true, and throwableFlagOne through throwableFlagFive all return true. powerOfTwo and powerOfTwoB both return 16. It is also worth asserting that parseFloatOrDefault still returns 133.33f and that the falseValue family still returns false, since those methods are deliberately left out of the sharing.

@@ -1,6 +1,8 @@
 /*
- * Groups many argument-free methods, several of them exact duplicates, that each compute a fixed
- * value from literals; they share no state.
+ * Groups many argument-free methods that each return a fixed value computed from literals; they
+ * share no state. Methods that return the same value as another, such as the lettered variants,
+ * delegate to one private compute method per value, so each computation is written only once.
+ * Methods that only return a literal, such as the falseValue family, keep it inline.
  */
 package cn.belvotor.identification.photo;
 
@@ -15,35 +17,165 @@
      * rounding to two places gives 12.33.
      */
     public Float roundedFloat(){
+        return computeRoundedFloat();
+    }
+
+    public String numberString(){
+        return computeNumberString();
+    }
+
+    /**
+     * Float.parseFloat accepts a trailing f type suffix, so this yields 1233.33f instead of
+     * throwing.
+     */
+    public Float parsedFloat(){
+        return computeParsedFloat();
+    }
+
+    public Boolean falseValue(){
+        return false;
+    }
+
+    public Boolean emptyListCheckA() {
+        return computeEmptyListCheck();
+    }
+
+    public int powerOfTwo() {
+        return computePowerOfTwo();
+    }
+
+    /**
+     * Returns the shared throwable flag: the new Throwable is never null, the block is empty,
+     * and the result is true.
+     */
+    public Boolean throwableFlagOne() {
+        return computeThrowableFlag();
+    }
+
+    public Boolean throwableFlagTwo() {
+        return computeThrowableFlag();
+    }
+
+    public Boolean throwableFlagThree() {
+        return computeThrowableFlag();
+    }
+
+    public Boolean emptyListCheckB() {
+        return computeEmptyListCheck();
+    }
+    public Boolean falseValueB(){
+        return false;
+    }
+
+    public Boolean falseValueC(){
+        return false;
+    }
+
+    public Boolean falseValueD(){
+        return false;
+    }
+
+    public Boolean emptyListCheckC() {
+        return computeEmptyListCheck();
+    }
+
+    public Float parseFloatOrDefault(){
+        try{
+            // This string parses to 133.33f, so the fallback of 1 is not reached for it.
+            return Float.parseFloat("133.33f");
+        }catch (Exception e){
+            return 1f;
+        }
+    }
+
+    public Boolean emptyListCheckD() {
+        return computeEmptyListCheck();
+    }
+
+    public Boolean emptyListCheckE() {
+        return computeEmptyListCheck();
+    }
+
+    public Boolean falseValueE(){
+        return false;
+    }
+
+    public Boolean throwableFlagFour() {
+        return computeThrowableFlag();
+    }
+
+    public Float parsedFloatB(){
+        return computeParsedFloat();
+    }
+
+    public Boolean throwableFlagFive() {
+        return computeThrowableFlag();
+    }
+
+    public Float roundedFloatB(){
+        return computeRoundedFloat();
+    }
+
+    public Boolean falseValueF(){
+        return false;
+    }
+
+    public String numberStringB(){
+        return computeNumberString();
+    }
+
+    public Float roundedFloatC(){
+        return computeRoundedFloat();
+    }
+
+    /**
+     * Shares powerOfTwo's computation, so it also returns 16.
+     */
+    public int powerOfTwoB() {
+        return computePowerOfTwo();
+    }
+
+    public Float parsedFloatC(){
+        return computeParsedFloat();
+    }
+
+    public Boolean falseValueG(){
+        return false;
+    }
+
+    public Boolean emptyListCheckF() {
+        return computeEmptyListCheck();
+    }
+
+    public Float roundedFloatD(){
+        return computeRoundedFloat();
+    }
+
+    private static Float computeRoundedFloat(){
+        // The BigDecimal holds the exact binary value of the float nearest 12.3333, and
+        // half-even rounding to two places gives 12.33.
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
-    public String numberString(){
+    private static String computeNumberString(){
         DecimalFormat decimalFormat=new DecimalFormat("###.0");
         Integer str =1212;
         // Concatenation with an empty string turns the Integer into "1212".
         return str + "";
     }
 
-    /**
-     * Float.parseFloat accepts a trailing f type suffix, so this yields 1233.33f instead of
-     * throwing.
-     */
-    public Float parsedFloat(){
+    private static Float computeParsedFloat(){
+        // Float.parseFloat accepts a trailing f type suffix, so this yields 1233.33f.
         return Float.parseFloat("1233.33f");
     }
 
-    public Boolean falseValue(){
-        return false;
-    }
-
-    public Boolean emptyListCheckA() {
+    private static Boolean computeEmptyListCheck() {
         final List<String> list = new ArrayList<>();
         // A freshly created list has size 0, so this always returns true.
         return list.size() <= 0;
     }
 
-    public int powerOfTwo() {
+    private static int computePowerOfTwo() {
         int result = 1;
         // Doubles result until integer division drops both quotients below their bounds: at 8,
         // 2112/8 = 264 still reaches 244; at 16, 2133/16 = 133 and 2112/16 = 132, so 16 is
@@ -54,126 +186,9 @@
         return result;
     }
 
-    /**
-     * The new Throwable is never null, the block is empty, and the method returns true.
-     */
-    public Boolean throwableFlagOne() {
+    private static Boolean computeThrowableFlag() {
         if(new Throwable()!=null){}
         return true;
-    }
-
-    public Boolean throwableFlagTwo() {
-        if(new Throwable()!=null){}
-        return true;
-    }
-
-    public Boolean throwableFlagThree() {
-        if(new Throwable()!=null){}
-        return true;
-    }
-
-    public Boolean emptyListCheckB() {
-        final List<String> list = new ArrayList<>();
-        return list.size() <= 0;
-    }
-    public Boolean falseValueB(){
-        return false;
-    }
-
-    public Boolean falseValueC(){
-        return false;
-    }
-
-    public Boolean falseValueD(){
-        return false;
-    }
-
-    public Boolean emptyListCheckC() {
-        final List<String> list = new ArrayList<>();
-        return list.size() <= 0;
-    }
-
-    public Float parseFloatOrDefault(){
-        try{
-            // This string parses to 133.33f, so the fallback of 1 is not reached for it.
-            return Float.parseFloat("133.33f");
-        }catch (Exception e){
-            return 1f;
-        }
-    }
-
-    public Boolean emptyListCheckD() {
-        final List<String> list = new ArrayList<>();
-        return list.size() <= 0;
-    }
-
-    public Boolean emptyListCheckE() {
-        final List<String> list = new ArrayList<>();
-        return list.size() <= 0;
-    }
-
-    public Boolean falseValueE(){
-        return false;
-    }
-
-    public Boolean throwableFlagFour() {
-        if(new Throwable()!=null){}
-        return true;
-    }
-
-    public Float parsedFloatB(){
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Boolean throwableFlagFive() {
-        if(new Throwable()!=null){}
-        return true;
-    }
-
-    public Float roundedFloatB(){
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Boolean falseValueF(){
-        return false;
-    }
-
-    public String numberStringB(){
-        DecimalFormat decimalFormat=new DecimalFormat("###.0");
-        Integer str =1212;
-        return str + "";
-    }
-
-    public Float roundedFloatC(){
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Identical loop to powerOfTwo, so it also returns 16.
-     */
-    public int powerOfTwoB() {
-        int result = 1;
-        while (2133 / result >= 1213 || 2112 / result >= 244) {
-            result = result * 2;
-        }
-        return result;
-    }
-
-    public Float parsedFloatC(){
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Boolean falseValueG(){
-        return false;
-    }
-
-    public Boolean emptyListCheckF() {
-        final List<String> list = new ArrayList<>();
-        return list.size() <= 0;
-    }
-
-    public Float roundedFloatD(){
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     /**
